The sound highscore screen loses its state when Android recreates it. Whether a score is waiting for a name, and the score, time and difficulty it belongs to, are kept only in static fields. If the process is dropped while the screen is in the background, the screen comes back showing the plain list, the pending score is gone, and the jingle can play a second time. On a rotation while a score is pending, a sound toggle the player just made is lost. The screen should come back exactly as the player left it.

Almost everything this screen knows about the game that just ended lives in static fields. SoundReactor sets score, elapsedTime, difficulty and newScorePending before the screen opens. soundOnSaved is the sound baseline used while a score is pending. wasFinished decides whether a jingle may play. None of this is written to the activity's saved state, and the class does not override onSaveInstanceState at all. Static fields survive a configuration change, but they do not survive the process being killed in the background. When the task is restored later, the class loads fresh with newScorePending false, score 0, difficulty 1 and wasFinished true.

Take a player who finished at difficulty 3 with score 120 and elapsedTime 45000, and then switched apps while the name field was open. With today's lines, if the process dies and the user returns, onCreate sees newScorePending false. It shows the list card, so there is no way to enter the name, and the 120 points are gone without the back-press confirmation ever appearing. Because wasFinished is back to true, the sound condition can also pass again and replay the win jingle, as if the game had just ended.

The second weakness shows up without process death. While a score is pending, onCreate always sets soundOn from soundOnSaved. If the player taps the sound icon and then rotates the device, the new instance goes back to soundOnSaved and drops the toggle. The toggle does write "soundHiScoSoundOn" to the preferences, but the pending branch never reads that key, so the preferences cannot fix this.

My plan is to write the screen's state into the instance Bundle and read it back in onCreate. The per-instance part is soundOn and clickCount. I restore these whenever a saved state exists, because they belong to exactly this screen. The static part is the pending flag, score, elapsedTime, difficulty, soundOnSaved and lastPlayerName. Restoring that part is riskier, because the statics are shared. Within one living process they are the real source of truth. A newer game may already have put a fresh score there, and an old Bundle must not overwrite it.

So I need to know whether a Bundle was written by the current process or by an earlier one. I will keep a static final stamp taken from System.nanoTime() when the class loads. Each process loads the class once, so the stamp differs between processes. onSaveInstanceState stores the stamp. On restore, the statics are copied back only when the stamp in the Bundle differs from the current one. A Bundle that lacks the key reads back the current stamp as its default and counts as same-process. Even with a foreign stamp, I skip the copy when newScorePending is already true in memory, because then a game in this new process has already set a score that is newer than the saved one.

I considered keying this on the process id instead. Pids can be reused, and a stamp taken at class load avoids that without a new import. I also considered writing the pending score to SharedPreferences so it would survive the app being swiped away. That would change what the leave confirmation in onBackPressed means, since leaving is supposed to drop the score. It would also add keys to stored settings. The instance state covers the case the platform itself causes, so I stay with that.

For the jingle, the sound condition in onCreate gets one more clause: no jingle when a saved state exists. A screen that is being recreated already played its jingle, or decided not to, when it first appeared. On a rotation within one process wasFinished is already false, so this clause changes nothing there. After a process restart, wasFinished is true again, and with no score pending this clause is the only thing that stops a replay. wasFinished is still cleared right after the condition, so the next finished cycle behaves as before.

The sound choice then has three sources in order. The recreated instance's own soundOn comes first, if the Bundle holds it. Next is soundOnSaved while a score is pending. Last are the two preference keys. Fresh creations behave exactly as today, so the existing preference logic and its default of starting muted are untouched. clickCount is read back from the Bundle, falling back to 0. That keeps the parity rule intact, under which only the first of two Enter events saves, across a rotation.

Some comments become false and need mending. The class header says the statics are only read from static fields. The doc on newScorePending says onCreate always takes the sound state from soundOnSaved. The comment at the preference write in onDestroy says the toggle carries into the next creation without a pending score, which is now true only for fresh creations, because a recreated one reads its Bundle. I will adjust all three.

The name field needs no special handling. An EditText with an id saves and restores its own text after onCreate, so text the player typed survives on its own. lastPlayerName is only a prefill for the next pending score, and it is lost together with the statics on a process restart. I save it so the prefill still works after one.

Coming back to the example, after the change the restored onCreate finds a foreign stamp and newScorePending false in memory. It sets newScorePending true, score 120, elapsedTime 45000 and difficulty 3. It shows the input card, plays no jingle, and saveScore later stores the entry with "3/4", exactly as it would have before the interruption. For the rotation example, with soundOnSaved true and a toggle to off, the new instance now starts with soundOn false instead of true.

What stays unchanged for callers: every public static keeps its name and type, and playCorrectSound, playWrongSound, releaseSoundPlayer and saveScore keep their behaviour. SoundReactor still sets the statics and calls playCorrectSound as today. A fresh start with a null Bundle takes exactly the old path, so the existing test that enters "Ann", presses back and clears the list sees nothing different. One thing that still has to be checked separately is the finishing path of a screen restored after a process restart. releaseSoundPlayer probably depends on MainActivity having set its audio focus object by then. That path is not new, though, because today a restored list screen already runs it.

A test should pin down four things. First, recreating the activity from its own saved state keeps a toggled soundOn while a score is pending. Second, it does not create a new media player, so no jingle plays. Third, a Bundle carrying a different stamp, with pending true and score 120 at difficulty 3, brings back the input card and saves "3/4" with 120. Fourth, the same Bundle with the current stamp, or with a score already pending in memory, leaves the static score as it was.

@@ -2,7 +2,10 @@
  * Highscore screen for the sound game that plays a win or lose jingle, asks for a player name for
  * a pending score and lists results stored under "s_hsl". Much of its state is static: score,
  * elapsed time, difficulty, the pending flag and the jingle choice are read from static fields,
- * and all instances share one media player, one record list and one adapter. onCreate loads and
+ * and all instances share one media player, one record list and one adapter. The pending score and
+ * the screen's own sound toggle are also written to the instance state, so a screen recreated by
+ * the system, even in a new process, comes back as it was and does not replay its jingle. onCreate
+ * loads and
  * sorts the records, picks the sound state, plays a jingle at most once per finished cycle and
  * shows either the name input or the list. saveScore appends a GameResult, saves the records and
  * switches back to the list. onDestroy resets the shared flags only for the instance whose adapter
@@ -71,7 +74,8 @@
     public static int difficulty = 1;
     /**
      * While true, onCreate shows the name input instead of the list, takes its sound state from
-     * soundOnSaved and plays no jingle; saveScore clears it.
+     * soundOnSaved (unless a recreated screen brings its own) and plays no jingle; saveScore clears
+     * it. After a process restart it is restored from the saved instance state.
      */
     public static boolean newScorePending;
     public static boolean soundOnSaved;
@@ -100,6 +104,25 @@
     public UserFeedbackDialog dialog;
 
     /**
+     * Keys for the instance state. The pending score lives in static fields, which a recreated
+     * process starts without, so it is written to the saved state as well.
+     */
+    private static final String STATE_PROCESS_STAMP = "soundHiScoProcessStamp";
+    private static final String STATE_PENDING = "soundHiScoPending";
+    private static final String STATE_SCORE = "soundHiScoScore";
+    private static final String STATE_ELAPSED_TIME = "soundHiScoElapsedTime";
+    private static final String STATE_DIFFICULTY = "soundHiScoDifficulty";
+    private static final String STATE_SOUND_ON_SAVED = "soundHiScoSoundOnSaved";
+    private static final String STATE_LAST_PLAYER_NAME = "soundHiScoLastPlayerName";
+    private static final String STATE_SOUND_ON = "soundHiScoInstanceSoundOn";
+    private static final String STATE_CLICK_COUNT = "soundHiScoClickCount";
+    /**
+     * Taken once when the class is loaded, so it differs between processes. A saved state that
+     * carries another stamp was written by a process that no longer exists.
+     */
+    private static final long processStamp = System.nanoTime();
+
+    /**
      * Reloads "s_hsl" into the static list. If there are no records and no new score is pending,
      * it returns without pausing the audio focus or playing. Otherwise it pauses
      * MainActivity.audioFocus, and releaseSoundPlayer resumes it.
@@ -174,6 +197,36 @@
         }
     }
 
+    /**
+     * Copies the pending score from a saved state back into the static fields, but only when the
+     * state was written by an earlier process. Within the same process the static fields are still
+     * live, and a score that is already pending in memory is newer than the saved one, so in both
+     * cases nothing is copied. A state without a stamp counts as written by this process.
+     *
+     * @return true if the static fields were restored
+     */
+    private static boolean restoreStaticState(Bundle savedInstanceState) {
+        if (savedInstanceState.getLong(STATE_PROCESS_STAMP, processStamp) == processStamp) {
+            return false;
+        }
+        if (newScorePending) {
+            return false;
+        }
+        newScorePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (newScorePending) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, elapsedTime);
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+            soundOnSaved = savedInstanceState.getBoolean(STATE_SOUND_ON_SAVED, soundOnSaved);
+        }
+        // Only a prefill for the name field; a missing value keeps the current one.
+        String savedName = savedInstanceState.getString(STATE_LAST_PLAYER_NAME);
+        if (savedName != null) {
+            lastPlayerName = savedName;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +234,14 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
+
+        // A saved state means this screen is being recreated, after a configuration change or
+        // after the process was dropped in the background. In the second case the static pending
+        // score is brought back before anything below reads it.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreStaticState(savedInstanceState);
+        }
 
         // If loading throws, highscores stays the empty list assigned first, so the adapter below
         // still receives a non-null list.
@@ -198,10 +259,12 @@
         enterButton = findViewById(R.id.enterButton);
         nameField = findViewById(R.id.nameField);
         soundIcon = findViewById(R.id.soundIcon);
-        // With no pending score, sound is on only when "startMuted" is false and
-        // "soundHiScoSoundOn" is true. With empty preferences startMuted defaults to true, so the
-        // screen starts muted.
-        if (newScorePending) {
+        // A recreated screen keeps the toggle state it had. Otherwise, with no pending score,
+        // sound is on only when "startMuted" is false and "soundHiScoSoundOn" is true. With empty
+        // preferences startMuted defaults to true, so the screen starts muted.
+        if (recreated && savedInstanceState.containsKey(STATE_SOUND_ON)) {
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+        } else if (newScorePending) {
             soundOn = soundOnSaved;
         } else {
             soundOn = !prefs.getBoolean("startMuted", true) && prefs.getBoolean("soundHiScoSoundOn", true);
@@ -215,8 +278,10 @@
         Log.d("Max", "wasFin: " + wasFinished);
 
         // Clearing wasFinished right after this means later creations skip the jingle until the
-        // live instance finishes and onDestroy sets it true again.
-        if (wasFinished && soundOn && !newScorePending) {
+        // live instance finishes and onDestroy sets it true again. A recreated screen never plays
+        // it: it already did when it first appeared, and after a process restart wasFinished is
+        // true again, so only this check keeps the jingle from repeating.
+        if (wasFinished && soundOn && !newScorePending && !recreated) {
             if (useFirstSound) {
                 playCorrectSound(getApplicationContext());
             } else {
@@ -246,7 +311,8 @@
         enterButton.setOnClickListener(new SoundHighscoreEnterClick(this));
         deleteListText.setOnClickListener(new SoundHighscoreDeleteClick(this));
 
-        clickCount = 0;
+        // The Enter counter keeps its parity across a recreation.
+        clickCount = recreated ? savedInstanceState.getInt(STATE_CLICK_COUNT, 0) : 0;
         // Handles only actions that carry an Enter KeyEvent; any other action returns false and is
         // left to default handling.
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -363,6 +429,26 @@
         }
     }
 
+    /**
+     * Writes this screen's toggle state and Enter counter, and the static pending score with a
+     * stamp of the current process, so onCreate can tell whether the statics must be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_STAMP, processStamp);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_PENDING, newScorePending);
+        if (newScorePending) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+            outState.putInt(STATE_DIFFICULTY, difficulty);
+            outState.putBoolean(STATE_SOUND_ON_SAVED, soundOnSaved);
+        }
+        outState.putString(STATE_LAST_PLAYER_NAME, lastPlayerName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -376,8 +462,8 @@
             wasFinished = true;
             newScorePending = false;
         }
-        // Saved on every destroy, live or not, so the sound toggle carries into the next creation
-        // that has no pending score.
+        // Saved on every destroy, live or not, so the sound toggle carries into the next fresh
+        // creation that has no pending score; a recreated screen reads its own saved state instead.
         prefsEditor.putBoolean("soundHiScoSoundOn", soundOn);
         prefsEditor.commit();
 
